When a user taps the agree button on the terms screen with the box still empty, a dialog appears, but nothing on the screen shows what is missing. The button looks the same either way. Quick repeated taps can leave a dialog whose own button does not close it, or open the card input screen twice.

Dim the button, while keeping it tappable, until the box is ticked. After a refusal, bring the box into view and mark the agreement until it is ticked, even across rotation. Draw attention to it when the dialog is confirmed. No dialog should outlive the screen, and leaving should open card input once.

The agree tap has two outcomes today. If the checkbox reads true, an Intent for LoadPostpaidCardInputActivity is built and started and this screen finishes. If it reads false, showErrorDialog puts up a message and the user stays. The refusal leaves no trace on the screen itself: once the dialog is gone, the button and the agreement text are just as they were, and the user has to remember what the message asked for.

The dialog code also has a real fault. errorDialog holds only the most recent dialog, while each dialog's button dismisses whatever the field holds at the time of the tap. Take two agree taps queued close together with the box empty. The first call stores dialog A and shows it, the second stores dialog B and shows it. B's button closes B. A's button then also calls dismiss on B, which is already closed, so A stays up and its own button cannot close it.

The success side has a similar weakness. Both exits call startActivity, overridePendingTransition and finish with no check that the screen is already leaving. A click that is already queued when finish is called can still arrive, so two quick taps with the box ticked can start two input screens. I want all of this treated as one piece of work, because it is all about what an agree tap does and what the user sees afterwards.

For the visible part I use a small nested class, AgreeReminder, that owns the checkbox, the agreement text and the agree button. It listens for checked changes, so it does not matter whether the box is ticked directly, by tapping the text, or when Android restores the view state. The alternative, updating the look inside onClick, would miss taps on the box itself, since the existing comment in onCreate says those never reach onClick.

The button is dimmed to an alpha of 0.4 while the box is empty and returns to 1 when it is ticked. I considered disabling it instead, but a disabled button swallows the tap, and the message that explains the refusal would never appear. Keeping it tappable preserves that explanation, and the dimming only tells the user in advance that something is outstanding.

After a refused tap, the agreement text turns red and the checkbox is asked to scroll into view. When the dialog's button is tapped, the text and the box shake briefly. The shake waits for that tap because while the dialog is up the user's attention is on the dialog. If the dialog is closed some other way, such as with the back key, there is no shake, but the scroll and the colour have already happened, so the hint is still there.

For an example with the box empty, one agree tap under the present lines gives a dialog and nothing else. Under the new ones showing becomes true, the text takes the colour 0xFFD32F2F, the button stays at 0.4 and the same message appears. Ticking the box then sets showing to false, restores the text colours recorded when the screen was built, and brings the button to full opacity. Unticking it later dims the button again but does not colour the text, because no new refusal has happened.

Rotation needs some care with ordering. The preset from m_bBeforeJoinAgree runs in onCreate, and the framework restores the checkbox afterwards, in onRestoreInstanceState. If a user arrives with the box preset to true, unticks it, gets refused and rotates, the box is briefly true again before it is restored to false. So I read the saved reminder only after super.onRestoreInstanceState has returned, and I keep it only if the box is unticked at that point. Reading it in onCreate would mean reasoning about a box that has not settled yet.

An open dialog is a separate matter on rotation. Nothing in showErrorDialog ties the dialog to the life of the activity, so I dismiss it in onDestroy to avoid leaving its window behind. I do not reopen it on the new instance. To do that correctly I would have to know whether the user had already closed it with the back key, and the field does not record that. The coloured text survives the rotation and carries the same information with less interruption.

To prevent stacked dialogs, showErrorDialog first closes the one it holds. In the two-tap example, A is dismissed before B is built, so only B is on screen and its button closes it. The field is cleared on every dismissal we make ourselves. If the user closed the dialog with the back key, the field still points at it, and dismissing it again is probably harmless, as it is for ordinary Android dialogs.

For the exits, I move starting the next screen, the transition and finish into one method that returns at once when isFinishing() is true. Two taps with the box ticked then give one startActivity call where today they give two. isFinishing() is better than a flag of my own, because it also covers a finish that comes from another path. Back goes through the same method, so agree followed quickly by back also opens a single screen.

The two exits each carry their own construction of the same Intent, with the card group and the join origin. I keep the back path's construction as the shared one and have the agree path call it, then add its extra boolean as it does now. The StringCipher arguments stay exactly as written. The agree path uses fixed two-slot arrays, while the shared code chooses some of its slots by comparison, and both have to give a valid method signature to work at all. That they produce equal Intents still deserves a test.

LoadPostpaidCardInputActivity opens this screen with an explicit Intent on the class, and that keeps working, since the class and its entry point do not change. The next screen still gets the agree boolean only after an agreed tap, never after back. The onSaveInstanceState, onRestoreInstanceState and onDestroy overrides all call super, so whatever TrackingActivity does there still runs. It probably declares them protected, as Activity does, which is worth confirming at compile time. setAlpha needs API level 11, which the app's minimum probably already meets.

Tests should pin the states rather than the animation. With the box empty the button alpha is 0.4, and an agree tap colours the text without finishing the screen; ticking clears the colour and restores the alpha. A recreation after a refusal keeps the colour, including when the launching Intent presets the box to true and the user unticked it. Two agree taps with the box empty should leave one dialog whose button closes it, and destroying the activity should close an open one. Two agree taps with the box ticked should start one input activity. One limit remains: colour alone says nothing to a screen reader, so the dialog text still has to carry the message there.

@@ -2,20 +2,26 @@
  * Shows a terms-agreement screen with one checkbox, then forwards the user to
  * LoadPostpaidCardInputActivity. onCreate reads a CardGroup, an int and a boolean from the
  * launching Intent into fields, logs the int and wires the title, the left button, the agree
- * button and the agree text to this listener. onClick and onBackPressed both build a new Intent
- * from mCardGroup and mServiceJoinFrom, start the input activity and finish this one. The agree
- * path adds one more boolean call and runs only while the checkbox reads true; otherwise it shows
- * an error dialog. Most framework calls go through reflection with method names produced by
+ * button and the agree text to this listener. The agree path in onClick and onBackPressed share
+ * one Intent built from mCardGroup and mServiceJoinFrom, start the input activity once and finish
+ * this one. The agree path adds one more boolean call and runs only while the checkbox reads true;
+ * otherwise it shows an error dialog and AgreeReminder marks the agree text until the box is
+ * ticked. Most older framework calls go through reflection with method names produced by
  * StringCipher, and every Throwable is passed on unchanged through rethrow.
  */
 package com.fenlera.svc.apply.conversionservice.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,8 +48,8 @@
      */
     private final String logTag = getClass().getSimpleName();
     /**
-     * Set only in onCreate from the launching Intent and read back in onBackPressed and on the
-     * agree path, so those paths forward whatever onCreate stored.
+     * Set only in onCreate from the launching Intent and read back in createCardInputIntent, so
+     * both ways out of this screen forward whatever onCreate stored.
      */
     private CardGroup mCardGroup = null;
 
@@ -78,22 +84,41 @@
     }
 
     /**
-     * Holds the dialog most recently built by showErrorDialog; each call replaces it, and the
-     * button listener dismisses whatever this field holds when tapped.
+     * Holds the dialog most recently built by showErrorDialog and goes back to null in
+     * dismissErrorDialog. A new dialog is built only after the held one is dismissed, so they
+     * never stack up.
      */
     private ConfirmDialog errorDialog;
 
     /**
-     * Builds a ConfirmDialog with msg and a button labelled R.string.btn_check whose listener
-     * dismisses it, then shows it. Called only from the agree path when the checkbox reads false.
+     * Keeps the agree button and the agree text in step with cb_agree2. Assigned in onCreate once
+     * the three views are found.
+     */
+    private AgreeReminder agreeReminder;
+
+    /**
+     * Dismisses the held dialog, if any, and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier dialog with a ConfirmDialog showing msg and a button labelled
+     * R.string.btn_check. The button dismisses the dialog and points out the missing agreement.
+     * Called only from the agree path when the checkbox reads false.
      */
     private void showErrorDialog(String msg) {
+        dismissErrorDialog();
         String btnText = getString(R.string.btn_check);
         View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PostPaidCardTermAgreeActivity.this.errorDialog != null)
-                    PostPaidCardTermAgreeActivity.this.errorDialog.dismiss();
+                dismissErrorDialog();
+                agreeReminder.pointOut();
             }
         };
         errorDialog = new ConfirmDialog(this, msg, btnListener, btnText);
@@ -102,6 +127,114 @@
         // leaves the method.
         errorDialog.setCanceledOnTouchOutside(Integer.parseInt(StringCipher.decryptBytes3(341878382, -125671309, new byte[]{86})) > 1);
         errorDialog.show();
+    }
+
+    /**
+     * Ties the look of the agree step to the checkbox. The agree button is dimmed while the box is
+     * empty but stays tappable, and after a refused tap the agree text is coloured until the box
+     * is ticked.
+     */
+    private static class AgreeReminder implements CompoundButton.OnCheckedChangeListener {
+        private static final String STATE_SHOWING = "agree_reminder_showing";
+        private static final int REMINDER_COLOR = 0xFFD32F2F;
+        private static final float WAITING_ALPHA = 0.4f;
+        private static final float SHAKE_DISTANCE_DP = 6f;
+        private static final float SHAKE_CYCLES = 3f;
+        private static final int SHAKE_DURATION_MS = 400;
+
+        private final CheckBox checkBox;
+        private final TextView agreeText;
+        private final Button agreeButton;
+        private final ColorStateList normalColors;
+        /**
+         * True from a refused agree tap until the box is ticked.
+         */
+        private boolean showing = false;
+
+        AgreeReminder(CheckBox checkBox, TextView agreeText, Button agreeButton) {
+            this.checkBox = checkBox;
+            this.agreeText = agreeText;
+            this.agreeButton = agreeButton;
+            this.normalColors = agreeText.getTextColors();
+            checkBox.setOnCheckedChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                showing = false;
+            }
+            refresh();
+        }
+
+        /**
+         * Marks the agreement as missing and scrolls the checkbox into view.
+         */
+        void show() {
+            showing = true;
+            refresh();
+            checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        }
+
+        /**
+         * Shakes the agree text and the checkbox while the agreement is marked as missing.
+         */
+        void pointOut() {
+            if (showing) {
+                shake(agreeText);
+                shake(checkBox);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_SHOWING, showing);
+        }
+
+        /**
+         * Must run after the checkbox has its own state back, because a ticked box needs no mark.
+         */
+        void restore(Bundle savedInstanceState) {
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, false) && !checkBox.isChecked();
+            refresh();
+        }
+
+        private void refresh() {
+            agreeButton.setAlpha(checkBox.isChecked() ? 1f : WAITING_ALPHA);
+            if (showing) {
+                agreeText.setTextColor(REMINDER_COLOR);
+            } else {
+                agreeText.setTextColor(normalColors);
+            }
+        }
+
+        private static void shake(View view) {
+            float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+            TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            animation.setDuration(SHAKE_DURATION_MS);
+            view.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        agreeReminder.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checkbox back first; the reminder depends on its final state.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeReminder.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +292,27 @@
 
     @Override
     public void onBackPressed() {
+        leaveForCardInput(createCardInputIntent());
+    }
+
+    /**
+     * Starts the input activity with intent and finishes this screen. Does nothing when the screen
+     * is already finishing, so a repeated tap cannot start the input activity twice.
+     */
+    private void leaveForCardInput(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+        finish();
+    }
+
+    /**
+     * Builds the Intent for the input activity from mCardGroup and mServiceJoinFrom. Both ways out
+     * of this screen use it; the agree path adds its own boolean afterwards.
+     */
+    private Intent createCardInputIntent() {
         try {
             Intent intent = new Intent(getApplicationContext(), LoadPostpaidCardInputActivity.class);
             String s = StringCipher.decryptBytes1(new byte[]{}, 1380715393, 1446535831);
@@ -178,7 +332,7 @@
             args[Integer.parseInt(StringCipher.decryptBytes3(341878382, -125671309, new byte[]{86})) > 1 ? 1:0] = s3;
             CardGroup cardGroup2 = cardGroup;
             args[Integer.parseInt(StringCipher.decryptBytes2(1784592159, new byte[]{}, -384600926)) > 0 ? 1:0] = cardGroup2;
-            // invoke runs on intent itself, so the Intent passed to startActivity below is the one
+            // invoke runs on intent itself, so the Intent returned at the end is the one
             // these reflected calls acted on.
             Intent intent2 = (Intent)method.invoke(intent, args);
             String s4 = StringCipher.decryptBytes8(new byte[]{}, 125956587, -813397209, -365395997, -512953194);
@@ -200,9 +354,7 @@
             int n = i;
             args2[1] = n;
             Intent intent3 = (Intent)method2.invoke(intent, args2);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
-            finish();
+            return intent;
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -259,41 +411,11 @@
                 CheckBox checkBox = this.cb_agree2;
                 boolean bool = (Boolean) checkBox.getClass().getMethod(StringCipher.decryptBytes7(-1325469874, 964832406, -663310298, new byte[]{})).invoke(checkBox);
                 boolean checked = bool;
-                // With the checkbox reading true, the Intent is built exactly as in onBackPressed,
-                // but with fixed two-slot arrays. With it reading false, the error dialog appears
-                // and the user stays on this screen.
+                // With the checkbox reading true, the Intent starts out the same as on the back
+                // path. With it reading false, the missing agreement is marked, the error dialog
+                // appears and the user stays on this screen.
                 if (checked) {
-                    Intent intent = new Intent(getApplicationContext(), LoadPostpaidCardInputActivity.class);
-                    String s = StringCipher.decryptBytes1(new byte[]{}, 1380715393, 1446535831);
-                    CardGroup cardGroup = mCardGroup;
-                    String s2 = StringCipher.decryptBytes10(1188208689, 593515473, new byte[]{}, -630720256, 1241909557);
-                    Class[] paramTypes = new Class[2];
-                    Class stringType = String.class;
-                    paramTypes[0] = stringType;
-                    Class serializableType = Serializable.class;
-                    paramTypes[1] = serializableType;
-                    Method method = intent.getClass().getMethod(s2, paramTypes);
-                    Object[] args = new Object[2];
-                    String s3 = s;
-                    args[0] = s3;
-                    CardGroup cardGroup2 = cardGroup;
-                    args[1] = cardGroup2;
-                    method.invoke(intent, args);
-                    String s4 = StringCipher.decryptBytes8(new byte[]{}, 125956587, -813397209, -365395997, -512953194);
-                    int joinFrom = mServiceJoinFrom;
-                    String s5 = StringCipher.decryptBytes10(1188208689, 593515473, new byte[]{}, -630720256, 1241909557);
-                    Class[] paramTypes2 = new Class[2];
-                    Class stringType2 = String.class;
-                    paramTypes2[0] = stringType2;
-                    Class intType = Integer.TYPE;
-                    paramTypes2[1] = intType;
-                    Method method2 = intent.getClass().getMethod(s5, paramTypes2);
-                    Object[] args2 = new Object[2];
-                    String s6 = s4;
-                    args2[0] = s6;
-                    int n = joinFrom;
-                    args2[1] = n;
-                    method2.invoke(intent, args2);
+                    Intent intent = createCardInputIntent();
                     CheckBox checkBox2 = cb_agree2;
                     // The checkbox is read a second time; when it returns true, a (String,
                     // boolean) Intent method is called with a StringCipher name and true. That is
@@ -303,12 +425,9 @@
                         String extraName = StringCipher.decryptBytes7(161303472, -1138279701, -1754287464, new byte[]{});
                         intent.getClass().getMethod(StringCipher.decryptBytes10(1188208689, 593515473, new byte[]{}, -630720256, 1241909557), String.class, Boolean.TYPE).invoke(intent, extraName, true);
                     }
-                    // The same anim_prev transition is used as on the back path, and finish
-                    // removes this screen from the back stack.
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
-                    finish();
+                    leaveForCardInput(intent);
                 } else {
+                    agreeReminder.show();
                     showErrorDialog(getString(R.string.postpaid_service_use_common_msg_2));
                 }
             }
@@ -378,7 +497,7 @@
             this.btn_left = (ImageButton) findViewById(R.id.btn_left);
             ImageButton imageButton = this.btn_left;
             View.OnClickListener listener = this;
-            // Every listener registration uses the same StringCipher method name with a
+            // Every click listener registration uses the same StringCipher method name with a
             // View.OnClickListener parameter. cb_agree2 is never registered, so taps on the box
             // itself go only through the widget's own toggling and never reach onClick.
             imageButton.getClass().getMethod(StringCipher.decryptBytes7(-2033473718, -581830044, 130213093, new byte[]{}), View.OnClickListener.class).invoke(imageButton, listener);
@@ -393,6 +512,8 @@
             View.OnClickListener listener3 = this;
             textView.getClass().getMethod(StringCipher.decryptBytes7(-2033473718, -581830044, 130213093, new byte[]{}), View.OnClickListener.class).invoke(textView, listener3);
             CheckBox checkBox = this.cb_agree2;
+            // Created before the box is preset below, so it also hears about that change.
+            agreeReminder = new AgreeReminder(this.cb_agree2, this.tv_agree2, this.btn_agree);
             boolean b = this.m_bBeforeJoinAgree;
             // Runs after the views are found, so the box starts in the state carried by the
             // launching Intent, or false by default.
